The zone and scanned-detector tests only ever exercise one fixed case. The zone helper always opens zone 2 named Hall on a WS1N host. The GSM zone test therefore copies the opening code and never checks the initial zone request. The centre scan flow is written inline, with a single zone list and an OK scan result.

Tests should be able to open any zone number on whatever host a test has opened. They should also be able to drive the scan flow with any zone replies and any scan outcome. With that in place, the following should be covered:
- a two-digit zone, listed and changed;
- the GSM zone's initial request;
- coding into the first offered zone;
- a cancelled scan, which must code nothing.

The zone helper in this test class does three things in one go. It opens a WS1N host at 1.0.1, starts the zone screen with the extras zoneNum 2 and zoneName "Hall", and asserts that order 33 goes out with "02". Every zone test that uses it is pinned to that host and that zone. The only test that needs a different host is the WM2FX one. Because the helper cannot open another host, that test repeats the start call with the same two extras and skips the order-33 assertion altogether. So the GSM screen's opening request is currently not checked at all.

The zero-padding claim is also only half tested. With zone 2, the expected "02" cannot tell a screen that pads to two digits from one that always prefixes a zero. A zone such as 12 would separate those: a correct screen sends "12", and a naive prefix would send "012". Nothing in the class exercises a zone number of ten or more, either in the order-33 request or in the order-60 payload.

The scanned-detector test has the same shape. It opens a WS1N1 host and starts the centre. It feeds "85*00", two order-40 zone replies and "86*00", taps the QR button, and hands back RESULT_OK with "123450" for the intent that button started. All of that sits inline in the one test. Checking the other obvious outcomes would mean copying those dozen lines. Those outcomes are coding into the first zone rather than the second, and a scan the user backs out of.

For the zone screen, I want a helper that takes the zone number and name and leaves the choice of host to the caller. The opening of the host goes through hostOpened with a CTDDeviceType constant, a version string and a flag. I would rather not make the helper take the device type as a parameter, because its declared type would then have to be named here. Leaving hostOpened in the caller keeps the helper independent of that. So the new zone(int, String) starts ZoneManageActivity with the two extras. It then asserts that order 33 carries the number formatted with two digits, and returns the activity.

The existing no-argument zone() stays, now as hostOpened for WS1N 1.0.1 followed by zone(2, "Hall"). aZoneListsItsAccessoriesAndDeletesOne, aRejectedZoneReplyIsAskedAgainAndThenAccepted and zoneAttributesAreAskedThenChanged still call zone() and get exactly what they got before. For zone 2, the expected string is String.format(Locale.ROOT, "%02d", 2), which is "02", the same literal as before. I use Locale.ROOT so that a test JVM with a locale that uses other digits cannot change the expected text. That needs an import of java.util.Locale next to the TimeUnit import.

The GSM test then becomes a hostOpened for WM2FX 1.0.2 followed by zone(2, "Hall"). This sharpens it: it now also requires the screen to send order 33 with "02" as soon as it starts, the same as the WS1N screen. I think that is right, because the reply it then feeds is "33*02*0*0*3*5*1*6", an order-33 answer for zone 02, so the screen probably asked for it. If the GSM screen turns out not to ask, the test will say so, and that is worth knowing. The rest of that test keeps its check: confirming the unchanged values sends "02*03*05*1" as order 60. Its leading comment gains a sentence about the opening request.

Two new zone cases use zone 12, named Garage, on the WS1N host. The first feeds the header reply "33*12*1*0*1*0*0" and the accessory reply "33*12*1*1*03*Window". It then expects a Window row in the list, mirroring the Door case for zone 02. The second feeds "33*12*0*0*1*0*0" and taps the delay radio. It expects order 60 to match "12\*\d\*0\*0", the same shape zoneAttributesAreAskedThenChanged checks for zone 02. On the current screen, and assuming it pads correctly, zone 12 gives "12" for order 33 and "12*<type>*0*0" for order 60. A screen that blindly prepended a zero would give "012" and fail both. I pass the sent payload as the failure message, as the existing attributes test does, so a mismatch shows what was written.

For the centre I add a helper that takes a result code, a scanned code and the order-40 zone replies as varargs. It opens the WS1N1 host at 1.0.1 and starts CentreActivity. It then replies "85*00", each zone reply in order, and "86*00", taps ib_qr_code and delivers the result through receiveResult with startedOf(centre). Finally it runs the looper for 300 ms, as the inline version does. The result intent carries SCAN_RESULT when a code is given. When the code is null, the helper delivers no data at all, which is what a scanner that was backed out of probably returns. The helper returns the CentreActivity, although the current cases do not need it afterwards.

aScannedDetectorIsCodedIntoTheZoneChosenFromTheHostsZones then calls this helper with RESULT_OK, "123450", "40*02*2*1*Hall" and "40*05*2*2*". Everything it asserts stays as it is:
- the dialog's first row reads "Hall";
- the second row reads "Zone 5";
- choosing the second row and confirming sends "05*123450" as order 86.

The comment that placed the zone replies between "85*00" and "86*00" moves to the helper's documentation, because that is where the ordering now lives.

The first new centre case scans "987650" with the same two zones, taps the first row and confirms. It expects "02*987650" as order 86. Together with the existing case, this pins down that the zone number in the payload follows the chosen row rather than always being the last zone listed. It also shows that the scanned digits are passed through rather than a constant.

The second new centre case delivers RESULT_CANCELED with no data and one named zone. It expects request(host, 86) to be null, the same way settingPasswordChecksTheOldOneAndStoresTheNew uses assertNull on request(host, 10) for a request that must not be written. I deliberately do not assert anything about the zone dialog in that case. I am not sure how dialogWith behaves when no matching dialog is showing, and the absence of order 86 is the outcome that matters to a user. I should still check whether the centre ever writes an order-86 request on its own while loading zones. If it does, request would not be null even without a scan. The replies "85*00" and "86*00" come from the host, so probably it does not.

What the new cases pin down, taken together:
- the two-digit formatting of the zone number in orders 33 and 60;
- the opening request of the GSM zone screen;
- that the row chosen in the scan dialog decides the zone in order 86;
- that a cancelled scan writes no order-86 request.

No existing assertion is dropped or loosened. The three WS1N zone tests and the original scan test exercise the same inputs and expectations as before, only reached through the helpers.

@@ -22,6 +22,7 @@
 
 import org.junit.Test;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -149,14 +150,22 @@
     }
 
     /**
-     * Opens zone 2, named Hall. The screen is expected to ask at once for order 33 with the zone
-     * number zero-padded to "02".
+     * Opens zone 2, named Hall, on a WS1N host at version 1.0.1. The screen is expected to ask at
+     * once for order 33 with the zone number zero-padded to "02".
      */
     private ZoneManageActivity zone() {
         hostOpened(CTDDeviceType.WS1N, "1.0.1", true);
+        return zone(2, "Hall");
+    }
+
+    /**
+     * Opens the given zone on the host the test has already opened. The screen is expected to ask
+     * at once for order 33 with the zone number zero-padded to two digits.
+     */
+    private ZoneManageActivity zone(int zoneNum, String zoneName) {
         ZoneManageActivity zone = start(ZoneManageActivity.class, new Intent(app, ZoneManageActivity.class)
-                .putExtra("zoneNum", 2).putExtra("zoneName", "Hall"));
-        assertEquals("02", request(host, 33));
+                .putExtra("zoneNum", zoneNum).putExtra("zoneName", zoneName));
+        assertEquals(String.format(Locale.ROOT, "%02d", zoneNum), request(host, 33));
         return zone;
     }
 
@@ -182,6 +191,16 @@
     }
 
     @Test
+    public void aTwoDigitZoneIsAskedForAndListedUnpadded() {
+        hostOpened(CTDDeviceType.WS1N, "1.0.1", true);
+        // Zone 12 must be asked for as "12", not with an extra leading zero.
+        ZoneManageActivity zone = zone(12, "Garage");
+        reply(host, 1, "33*12*1*0*1*0*0");
+        reply(host, 1, "33*12*1*1*03*Window");
+        assertNotNull(rowWithText((RecyclerView) zone.findViewById(android.R.id.list), "Window"));
+    }
+
+    @Test
     public void aRejectedZoneReplyIsAskedAgainAndThenAccepted() {
         ZoneManageActivity zone = zone();
         // Splitting with limit -1 keeps trailing empty strings, so the length is always the number
@@ -216,12 +235,24 @@
     }
 
     @Test
+    public void aTwoDigitZoneKeepsItsNumberWhenChanged() {
+        hostOpened(CTDDeviceType.WS1N, "1.0.1", true);
+        ZoneManageActivity zone = zone(12, "Garage");
+        reply(host, 1, "33*12*0*0*1*0*0");
+        // Tapping the delay radio sends order 60 led by zone 12 as it stands, followed by the
+        // zone type digit and the two attributes carried over from the reply.
+        zone.findViewById(R.id.radio_zone_delay).performClick();
+        run(300);
+        String sent = request(host, 60);
+        org.junit.Assert.assertTrue(sent, sent.matches("12\\*\\d\\*0\\*0"));
+    }
+
+    @Test
     public void aGsmZoneSendsItsLocationAndPaddedAlarmTime() {
         // Uses a WM2FX host at 1.0.2, whose zone reply carries location, alarm time and delay
-        // fields.
+        // fields. Its screen must ask for order 33 with "02" at once, as the WS1N screen does.
         hostOpened(CTDDeviceType.WM2FX, "1.0.2", true);
-        ZoneManageActivity zone = start(ZoneManageActivity.class, new Intent(app, ZoneManageActivity.class)
-                .putExtra("zoneNum", 2).putExtra("zoneName", "Hall"));
+        ZoneManageActivity zone = zone(2, "Hall");
         // Location 3, alarm time 5, delayed alarm on, no accessories.
         reply(host, 1, "33*02*0*0*3*5*1*6");
         tap(zone.findViewById(R.id.confirm));
@@ -231,21 +262,31 @@
         assertEquals("02*03*05*1", request(host, 60));
     }
 
-    @Test
-    public void aScannedDetectorIsCodedIntoTheZoneChosenFromTheHostsZones() {
+    /**
+     * Opens the centre of a WS1N1 host at version 1.0.1 and feeds it the given order-40 zone
+     * replies, which sit between the "85*00" and "86*00" replies. Then taps the QR button and
+     * delivers the given result code for the intent that button started, carrying the scanned code
+     * as SCAN_RESULT, or no data when the code is null.
+     */
+    private CentreActivity scanned(int resultCode, String code, String... zoneReplies) {
         hostOpened(CTDDeviceType.WS1N1, "1.0.1", true);
         CentreActivity centre = start(CentreActivity.class);
-        // The order-40 zone replies sit between the "85*00" and "86*00" replies; the second zone
-        // has an empty name.
         reply(host, 1, "85*00");
-        reply(host, 1, "40*02*2*1*Hall");
-        reply(host, 1, "40*05*2*2*");
+        for (String zoneReply : zoneReplies) {
+            reply(host, 1, zoneReply);
+        }
         reply(host, 1, "86*00");
         tap(centre.findViewById(R.id.ib_qr_code));
-        // Delivers an OK scan result carrying "123450" for the intent that the QR button started.
-        org.robolectric.Shadows.shadowOf(centre).receiveResult(startedOf(centre), android.app.Activity.RESULT_OK,
-                new Intent().putExtra("SCAN_RESULT", "123450"));
-        run(300);
+        org.robolectric.Shadows.shadowOf(centre).receiveResult(startedOf(centre), resultCode,
+                code == null ? null : new Intent().putExtra("SCAN_RESULT", code));
+        run(300);
+        return centre;
+    }
+
+    @Test
+    public void aScannedDetectorIsCodedIntoTheZoneChosenFromTheHostsZones() {
+        // An OK scan of "123450"; the second zone has an empty name.
+        scanned(android.app.Activity.RESULT_OK, "123450", "40*02*2*1*Hall", "40*05*2*2*");
         Dialog dialog = dialogWith(R.id.lv_zone_list);
         android.widget.ListView zones = dialog.findViewById(R.id.lv_zone_list);
         // An unnamed zone is offered under its own number.
@@ -257,4 +298,22 @@
         // "05*123450".
         assertEquals("05*123450", request(host, 86));
     }
+
+    @Test
+    public void choosingTheFirstZoneCodesTheDetectorIntoIt() {
+        scanned(android.app.Activity.RESULT_OK, "987650", "40*02*2*1*Hall", "40*05*2*2*");
+        Dialog dialog = dialogWith(R.id.lv_zone_list);
+        android.widget.ListView zones = dialog.findViewById(R.id.lv_zone_list);
+        tap(zones.getChildAt(0));
+        tap(dialog.findViewById(R.id.confirm_btn));
+        // The zone in order 86 follows the chosen row, and the scanned digits pass through.
+        assertEquals("02*987650", request(host, 86));
+    }
+
+    @Test
+    public void aCancelledScanCodesNothing() {
+        // Backing out of the scanner returns no code, so no detector may be coded.
+        scanned(android.app.Activity.RESULT_CANCELED, null, "40*02*2*1*Hall");
+        assertNull(request(host, 86));
+    }
 }
